In the video clean list, each child row shows three video cells, but the adapter treats them as three unrelated copies. The holder has twelve numbered fields, the inflation code repeats the same three lookups per frame, and getChildView makes three near-identical bind calls with the cell index and model field typed by hand. Any change to how a cell is bound has to be made three times, and a mismatch between a frame, its model field and the index reported to the callback would be easy to miss. Cell lookup and binding should be described once and applied to every cell in order. What users see, and what the callback receives, must stay exactly as it is.

Today a child row is bound through a holder with four numbered fields per cell: previewFrame1 to 3, thumbnail1 to 3, sizeText1 to 3 and selectedIndicator1 to 3. On inflation, getChildView finds each frame by its own id, fl_video_preview1, fl_video_preview2 or fl_video_preview3. It then looks up iv_video_preview, tv_video_size and iv_video_selected_indicator inside that frame, because the three cells share those inner ids. The same four lines appear three times with only the digit changed. Binding repeats the pattern: three bindVideoCell calls, each passing child.videoCacheN, a literal cell index 0, 1 or 2, and the four matching holder fields.

The weakness is that one concept, a cell, has no representation of its own. The link between the first frame, videoCache1 and cell index 0 exists only because three separate lines line up by hand. If someone later writes videoCache2 next to index 2, or thumbnail3 inside the second cell's call, it still compiles. The callback would then report a cellPosition that points at a different video from the one whose indicator was tapped. The bindVideoCell signature makes this worse, since it takes eight positional arguments, four of them views of similar types.

My plan is to give the cell a small holder of its own. It keeps the preview frame and the thumbnail, size text and indicator found inside it, all looked up from the frame in its constructor. The row holder then keeps the row layout and an array of these cell holders. A single static array of frame ids, in cell order, drives inflation. Its index is the cell index, so the position of a frame in that array is the only place where cell order is defined. The binding loop walks the array of cell holders and passes the loop index as cellPosition.

The model side is fixed in shape. VideoCacheChild has three fields, videoCache1, videoCache2 and videoCache3, not a list, and the model class belongs to the cleaning library, so I leave it alone. I add one private static helper that maps a cell index to the matching field with a switch. Index 0 gives videoCache1, 1 gives videoCache2, 2 gives videoCache3, and any other index gives null. Returning null rather than throwing fits what bindVideoCell already does with a null video: it hides the frame with INVISIBLE. So if the frame id array ever had more entries than the model has fields, the extra cells would stay hidden instead of crashing.

I considered keeping the numbered fields and only shortening bindVideoCell to take a holder-like bundle. That still leaves the three hand-written lookups and the three hand-written calls, which is where the index and the model field can drift apart. Making the model a list inside the adapter, by copying the three fields into a list in setGroups, would add a second representation of the data next to the Gson copy and would change what getChild returns. The fragment probably relies on getGroup and getChild returning the stored model objects, so that is the wrong direction.

bindVideoCell keeps its behavior and takes the cell holder instead of four views. The existing guard that leaves the cell untouched when any of its views is missing stays, now checking the cell holder's fields and also a null holder. The lazy creation of thumbOptions still reads the width of the thumbnail being bound, now reached through the cell. The Glide call, the size text, the selected state, the int triple tag under R.id.position and the two-entry String tag on the preview frame are all set exactly as before, with the same values and in the same order. The else branch still hides the frame with INVISIBLE. I rename the parameter videoCache1 to videoCache, because the old name was misleading once the method binds any of the three cells.

The click side needs nothing new. The tags that onClick reads are produced with the same shapes and contents: an int array of length three on the indicator and a String array of length two on the frame. The frame ids themselves do not change, so routing by view id probably keeps working unchanged. I also keep the row padding logic as it is, including the quirk where a single-row group gets the small bottom gap, since that is unrelated and documented.

One detail in the inflation path is worth noting. Today, if a frame were missing from the layout, calling findViewById on the null frame would throw. The cell holder's constructor calls findViewById on the frame directly as well, so that case behaves the same. I am deliberately not making it more tolerant, because that would be a behavior change this work does not ask for.

Here is an example. Take group 1, row 0, where videoCache1 and videoCache3 are set and videoCache2 is null. Under the present lines, the first call binds the first frame with the indicator tag {1, 0, 0}. The second call hides the second frame with INVISIBLE. The third binds the third frame with {1, 0, 2}. Under the new lines, the loop runs i from 0 to 2. The helper returns videoCache1, null and videoCache3 in turn, so the first cell gets {1, 0, 0}, the second is hidden, and the third gets {1, 0, 2}. Tapping the third indicator still reaches onChildSelectedClick(1, 0, 2) in the fragment, which takes the third argument as its childRealPosition.

A second example concerns the frame tag. For a video at some path inside a group whose packageName is set, the preview frame's tag is still the array of path and package name. A preview click still opens that path through the external player, exactly as before.

The thumbOptions note still holds: the size comes from whichever thumbnail is bound first. The loop binds cell 0 before cells 1 and 2, which is the same order as the three calls today, so the first bound thumbnail does not change either.

The row holder's javadoc has to change, because it describes one set of views per cell as fields. The new cell holder gets its own short doc explaining why lookups start from the frame. The comment above the binding loop keeps its point that the cell index travels with the group and row positions, now pointing out that the index comes from the loop.

A test should pin down three things. The indicator tag of each visible cell must hold the cell's own index, 0, 1 and 2, from left to right. A null videoCache2 must leave only the middle frame INVISIBLE while the outer two stay VISIBLE. The preview frame tag must carry the path of the video bound in that same cell. Recycling also deserves a check: a row reused for a child with different nulls should update each cell's visibility independently, which it does because every cell is bound on every pass.

@@ -47,6 +47,11 @@
      */
     private static final int paddingLarge = DisplayUtils.dpToPx(15.0F);
     private static final int paddingSmall = DisplayUtils.dpToPx(9.0F);
+    /**
+     * Ids of the cell frames in a child row, in cell order. The index into this array is the cell
+     * index reported to the callback and selects videoCache1, videoCache2 or videoCache3 in turn.
+     */
+    private static final int[] CELL_FRAME_IDS = {R.id.fl_video_preview1, R.id.fl_video_preview2, R.id.fl_video_preview3};
 
     private VideoSelectedCallback callback;
     private Context context;
@@ -90,21 +95,11 @@
             holder = new ChildHolder();
             convertView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.layout_video_clean_child, parent, false);
             holder.childLayout = convertView.findViewById(R.id.ll_child_layout);
-            //视频1
-            holder.previewFrame1 = convertView.findViewById(R.id.fl_video_preview1);
-            holder.thumbnail1 = holder.previewFrame1.findViewById(R.id.iv_video_preview);
-            holder.sizeText1 = holder.previewFrame1.findViewById(R.id.tv_video_size);
-            holder.selectedIndicator1 = holder.previewFrame1.findViewById(R.id.iv_video_selected_indicator);
-            //视频2
-            holder.previewFrame2 = convertView.findViewById(R.id.fl_video_preview2);
-            holder.thumbnail2 = holder.previewFrame2.findViewById(R.id.iv_video_preview);
-            holder.sizeText2 = holder.previewFrame2.findViewById(R.id.tv_video_size);
-            holder.selectedIndicator2 = holder.previewFrame2.findViewById(R.id.iv_video_selected_indicator);
-            //视频3
-            holder.previewFrame3 = convertView.findViewById(R.id.fl_video_preview3);
-            holder.thumbnail3 = holder.previewFrame3.findViewById(R.id.iv_video_preview);
-            holder.sizeText3 = holder.previewFrame3.findViewById(R.id.tv_video_size);
-            holder.selectedIndicator3 = holder.previewFrame3.findViewById(R.id.iv_video_selected_indicator);
+            // One cell holder per frame, in the order of CELL_FRAME_IDS.
+            holder.cells = new CellHolder[CELL_FRAME_IDS.length];
+            for (int i = 0; i < CELL_FRAME_IDS.length; i++) {
+                holder.cells[i] = new CellHolder(convertView.findViewById(CELL_FRAME_IDS[i]));
+            }
             convertView.setTag(holder);
         } else {
             // A recycled view whose tag is not a ChildHolder is returned unbound.
@@ -134,26 +129,27 @@
         }
 
         // The cell index 0–2 travels with the group and row positions, so a click can name exactly
-        // one video.
-        bindVideoCell(child.videoCache1, groupPosition, childPosition, 0, holder.previewFrame1, holder.thumbnail1, holder.sizeText1, holder.selectedIndicator1);
-        bindVideoCell(child.videoCache2, groupPosition, childPosition, 1, holder.previewFrame2, holder.thumbnail2, holder.sizeText2, holder.selectedIndicator2);
-        bindVideoCell(child.videoCache3, groupPosition, childPosition, 2, holder.previewFrame3, holder.thumbnail3, holder.sizeText3, holder.selectedIndicator3);
+        // one video. The index is the loop index, so the frame, the model field and the reported
+        // index always agree.
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindVideoCell(videoCacheAt(child, i), groupPosition, childPosition, i, holder.cells[i]);
+        }
         return convertView;
     }
 
-    private void bindVideoCell(VideoCache videoCache1, int groupPosition, int childPosition, int cellPosition, View previewFrame, ImageView thumbnail,
-                               TextView sizeText, ImageView selectIndicator) {
-        // If any of the cell's views is missing, the cell is left as it was.
-        if (previewFrame == null || thumbnail == null || sizeText == null || selectIndicator == null) {
+    private void bindVideoCell(VideoCache videoCache, int groupPosition, int childPosition, int cellPosition, CellHolder cell) {
+        // If the cell or any of its views is missing, the cell is left as it was.
+        if (cell == null || cell.previewFrame == null || cell.thumbnail == null || cell.sizeText == null
+                || cell.selectedIndicator == null) {
             return;
         }
         // A null video hides the cell with INVISIBLE rather than GONE, so the remaining cells keep
         // their column positions in the row.
-        if (videoCache1 != null) {
+        if (videoCache != null) {
             try {
                 if (context != null) {
                     if (thumbOptions == null) {
-                        int thumbSize = thumbnail.getLayoutParams().width;
+                        int thumbSize = cell.thumbnail.getLayoutParams().width;
                         int imageRadius = DisplayUtils.dpToPx(5.0F);
                         // frameOf takes a time in microseconds, so the thumbnail is the video
                         // frame at 100 µs. RGB_565 uses half the memory of ARGB_8888. The gray
@@ -168,25 +164,42 @@
 
                     // Any failure while loading is swallowed, so the size text, indicator and
                     // click wiring below are still bound.
-                    Glide.with(context).load(Uri.fromFile(new File(videoCache1.path))).apply(thumbOptions).into(thumbnail);
+                    Glide.with(context).load(Uri.fromFile(new File(videoCache.path))).apply(thumbOptions).into(cell.thumbnail);
                 }
             } catch (Throwable ignored) {
             }
 
-            sizeText.setText(SizeFormatter.formatSize(videoCache1.size));
-            selectIndicator.setSelected(videoCache1.isSelected);
+            cell.sizeText.setText(SizeFormatter.formatSize(videoCache.size));
+            cell.selectedIndicator.setSelected(videoCache.isSelected);
             // The position triple stored here is read back and length-checked in onClick.
-            selectIndicator.setTag(R.id.position, new int[]{groupPosition, childPosition, cellPosition});
-            selectIndicator.setOnClickListener(this);
+            cell.selectedIndicator.setTag(R.id.position, new int[]{groupPosition, childPosition, cellPosition});
+            cell.selectedIndicator.setOnClickListener(this);
 
             VideoCacheGroup group = getGroup(groupPosition);
             // The tag holds the path and package name; onClick requires exactly two entries but
             // only uses the path.
-            previewFrame.setTag(new String[]{videoCache1.path, (group == null ? null : group.packageName)});
-            previewFrame.setOnClickListener(this);
-            previewFrame.setVisibility(View.VISIBLE);
-        } else {
-            previewFrame.setVisibility(View.INVISIBLE);
+            cell.previewFrame.setTag(new String[]{videoCache.path, (group == null ? null : group.packageName)});
+            cell.previewFrame.setOnClickListener(this);
+            cell.previewFrame.setVisibility(View.VISIBLE);
+        } else {
+            cell.previewFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a cell index to the matching video of the row: 0 gives videoCache1, 1 gives videoCache2
+     * and 2 gives videoCache3. Any other index has no video, so its cell is hidden.
+     */
+    private static VideoCache videoCacheAt(VideoCacheChild child, int cellPosition) {
+        switch (cellPosition) {
+            case 0:
+                return child.videoCache1;
+            case 1:
+                return child.videoCache2;
+            case 2:
+                return child.videoCache3;
+            default:
+                return null;
         }
     }
 
@@ -399,25 +412,29 @@
     }
 
     /**
-     * Holds one set of preview, thumbnail, size and indicator views for each of the three cells in
-     * a child row.
+     * Holds the row layout of a child row and one cell holder per cell, in the order of
+     * CELL_FRAME_IDS.
      */
     private static class ChildHolder {
         private LinearLayout childLayout;
-
-        private View previewFrame1;
-        private ImageView thumbnail1;
-        private TextView sizeText1;
-        private ImageView selectedIndicator1;
-
-        private View previewFrame2;
-        private ImageView thumbnail2;
-        private TextView sizeText2;
-        private ImageView selectedIndicator2;
-
-        private View previewFrame3;
-        private ImageView thumbnail3;
-        private TextView sizeText3;
-        private ImageView selectedIndicator3;
+        private CellHolder[] cells;
+    }
+
+    /**
+     * Holds the preview frame of one cell and the thumbnail, size and indicator views inside it.
+     * The cells share the same inner ids, so the lookups start from the frame, not the row root.
+     */
+    private static class CellHolder {
+        private final View previewFrame;
+        private final ImageView thumbnail;
+        private final TextView sizeText;
+        private final ImageView selectedIndicator;
+
+        private CellHolder(View previewFrame) {
+            this.previewFrame = previewFrame;
+            this.thumbnail = previewFrame.findViewById(R.id.iv_video_preview);
+            this.sizeText = previewFrame.findViewById(R.id.tv_video_size);
+            this.selectedIndicator = previewFrame.findViewById(R.id.iv_video_selected_indicator);
+        }
     }
 }
